Today the only way to hand synchronised requirements back to manual management is to delete the whole remote synchronisation. That resets every requirement it holds, drops its folder records and loses the synchronisation itself. Often only a few issues should be released, for example issues that were imported by mistake. We need a way to release chosen remote keys from one synchronisation. Those requirements should return to native mode and lose their tie to the remote issue. The synchronisation, its folders and its other requirements stay untouched. Callers also need to learn which keys were actually released.

The DAO already knows how to undo a synchronisation, but only all at once. deleteJiraRemoteSynchronisation reads the remote-key-to-requirement-id map with findSynchronizedRequirementIds. It then sets REQUIREMENT.MODE to NATIVE for every id in that map. After that it deletes the folder extenders, every requirement extender of the synchronisation, and finally the synchronisation row. There is no finer-grained path. A caller who wants to stop synchronising two issues out of several hundred has to remove the synchronisation and recreate it. That also throws away the target and sprint folder records and resets the other requirements to native mode.

The need comes from the way this class models a synchronised requirement. It is a REQUIREMENT row in a non-native mode plus one REQUIREMENT_SYNC_EXTENDER row carrying the remote key and the synchronisation id. Releasing one requirement therefore means doing to a subset exactly what deleteJiraRemoteSynchronisation already does to the whole set. The mode goes back to NATIVE and the extender row goes away. The folder extenders and the REMOTE_SYNCHRONISATION row must stay, because they belong to the synchronisation and not to a single issue.

So I want a public operation that takes a synchronisation id and a collection of remote keys. It resolves which of those keys are synchronised there, switches their requirements to NATIVE and deletes only their extenders. It returns the key-to-requirement-id map of what it released, so a caller can report or audit it. Keys that are not synchronised in that synchronisation are simply absent from the result and nothing happens to them.

The lookup already exists in findSynchronizedRequirementIds, but it has no key filter. Rather than copy its jOOQ query, I move the query into a private fetch method that takes a jOOQ Condition. The existing single-argument method passes the synchronisation-id condition and behaves exactly as before. It returns the same map, throws the same IllegalStateException on a repeated key, and does no flush. A new overload adds the REMOTE_REQ_ID IN condition. The overload returns an empty map for an empty key collection without querying. This guard mirrors findKnownRequirements and versionAndMilestoneIdsByRemoteKeys, which also refuse to run an IN over nothing. Condition has to be imported from org.jooq.

I also pull the two write steps that both operations share into private helpers. One runs the NATIVE mode update over a collection of ids. The other deletes requirement extenders matching a condition. deleteJiraRemoteSynchronisation then calls these helpers in the same order as now: mode update, folder extender delete, requirement extender delete, synchronisation delete. Its results stay the same. The other approach would be to express detaching through deleteJiraRemoteSynchronisation itself, for instance with an optional key filter. That would tangle the folder and synchronisation deletes with a case that must never run them, so two separate public entry points sharing helpers are clearer.

The extender delete in the new operation is restricted to the synchronisation id and to the keys the lookup actually found, not to the raw input collection. Both give the same rows, since unknown keys match nothing. But tying the delete to the returned map makes the result describe exactly what was removed. The order matters for the same reason as in deleteJiraRemoteSynchronisation. The ids come from the extender rows, so they must be read before those rows are deleted.

All of these statements are jOOQ SQL. The class comment and the folder lookups make the point that jOOQ does not see unflushed entity state. A caller may have just persisted an extender in the same transaction, for example right after an import. So the new operation flushes the EntityManager before resolving the keys, as findTargetFolderId and the folder queries do. The empty-collection check comes before the flush, so a call with no keys touches neither the session nor the database.

Entities already loaded in the session are not refreshed by these SQL statements. A Requirement loaded earlier still carries its old mode and extender in memory. deleteJiraRemoteSynchronisation has the same property, and the bulk delete behind removeAllCreationEvent is documented the same way. I state it in the method comment rather than clearing the session. Clearing would silently discard other pending work of the caller.

Here is a concrete case. Synchronisation 4 holds extender A-1 for requirement 11 and A-2 for requirement 12. The caller asks to detach A-2 and B-9. Today the only option is deleteJiraRemoteSynchronisation(4), which sets both 11 and 12 to NATIVE and removes the synchronisation entirely. With the new operation the lookup returns {A-2: 12}, because B-9 has no extender in synchronisation 4. Requirement 12 becomes NATIVE, the A-2 extender is deleted, and the method returns {A-2: 12}. findAllKeys(4) then yields only A-1, and findTargetFolderId(4) still finds its folder. An empty key collection returns an empty map and runs no SQL at all.

There are knock-on effects worth writing down. Once the extender is gone, every lookup in this class that joins on REQUIREMENT_SYNC_EXTENDER stops seeing the requirement. findRequirementId would throw on unboxing for that key, as it does for any unknown key. getHighLevelKeyByRequirementId returns null for children whose high-level parent was detached. The HIGH_LEVEL_REQUIREMENT_ID column on those children is left as it is, which seems right because the link is a Squash-side fact. Subtasks whose remote parent key was detached no longer pair with it in findSubtaskToMove, so they stay where they are.

A more important consequence is re-import. The synchronisation process probably compares the remote result with findAllKeys and findKnownIssueKeyAndDate. A detached issue that the remote filter still returns will then look new on the next run, and it will probably be imported again as a fresh requirement. I document this in the method comment so callers narrow their remote filter or accept it. Blocking re-import would need a stored exclusion list, which belongs with the configuration format, and I do not want to change that stored format here.

Requirement version links and audit events are not touched. Detaching does not say anything about what the requirement links to, and deleteJiraRemoteSynchronisation does not touch them either. Folder extenders are per synchronisation and per sprint, not per issue, so they correctly stay.

I add a sentence to the class header comment so the summary of what this DAO writes mentions per-key release. I also extend the comment on findSynchronizedRequirementIds so the note about who relies on its map stays accurate. The inline comment in deleteJiraRemoteSynchronisation about an empty id collection updating nothing remains true, because the helper keeps the same IN update.

Tests should pin several things. Detaching a subset resets only those requirements and removes only their extenders, while the folder extenders and the synchronisation row survive. Unknown keys are absent from the result and leave other synchronisations untouched. The same key synchronised in another synchronisation is not affected, because the delete filters on the synchronisation id. An empty collection returns an empty map. A key persisted through the EntityManager but not yet flushed is still detached. A regression check that deleteJiraRemoteSynchronisation still resets every requirement and removes all rows is also worthwhile.

@@ -6,7 +6,9 @@
  * parses them back and merges in built-in and current defaults. Queries use three layers over one
  * EntityManager: JPQL and Hibernate named queries, QueryDSL, and jOOQ SQL. Most jOOQ lookups call
  * em.flush() first so that pending entity changes are visible to the SQL. Most lookups are keyed
- * by remote issue key plus a synchronisation id or a server id.
+ * by remote issue key plus a synchronisation id or a server id. Besides deleting a whole
+ * synchronisation, chosen remote keys can be released from one synchronisation, which returns
+ * their requirements to native management while the synchronisation and its folders are kept.
  */
 package org.bravibex.tm.plugin.zalmetec.repository;
 
@@ -35,6 +37,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.type.LongType;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Select;
 import org.slf4j.Logger;
@@ -552,11 +555,35 @@
 	 * it resets.
 	 */
 	public Map<String, Long> findSynchronizedRequirementIds(Long remoteSynchronisationId) {
+		return fetchSynchronizedRequirementIds(
+			REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(remoteSynchronisationId));
+	}
+
+	/**
+	 * Same map as findSynchronizedRequirementIds(Long), restricted to the given remote keys; keys
+	 * not synchronised in this synchronisation are absent. An empty collection returns an empty
+	 * map without querying. detachRequirementsFromSynchronisation relies on this map for the ids
+	 * it resets and the extenders it removes.
+	 */
+	public Map<String, Long> findSynchronizedRequirementIds(Long remoteSynchronisationId, Collection<String> remoteKeys) {
+		if (remoteKeys.isEmpty()) {
+			return new HashMap<>();
+		}
+		return fetchSynchronizedRequirementIds(
+			REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(remoteSynchronisationId)
+				.and(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.in(remoteKeys)));
+	}
+
+	/**
+	 * Remote key to requirement id for the extenders matching the condition; a key appearing twice
+	 * makes toMap throw IllegalStateException.
+	 */
+	private Map<String, Long> fetchSynchronizedRequirementIds(Condition extenderCondition) {
 		return dslContext.select(REQUIREMENT.RLN_ID, REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID)
 			.from(REQUIREMENT)
 			.innerJoin(REQUIREMENT_SYNC_EXTENDER)
 			.on(REQUIREMENT.RLN_ID.eq(REQUIREMENT_SYNC_EXTENDER.REQUIREMENT_ID))
-			.where(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(remoteSynchronisationId))
+			.where(extenderCondition)
 			.fetch()
 			.stream()
 			.collect(Collectors.toMap(r -> r.get(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID), r -> r.get(REQUIREMENT.RLN_ID)));
@@ -816,21 +843,47 @@
 
 		// Requirements are switched back to NATIVE mode before their link to the synchronisation
 		// is removed; an empty id collection makes the IN false and updates nothing.
-		dslContext.update(REQUIREMENT)
-			.set(REQUIREMENT.MODE, ManagementMode.NATIVE.name())
-			.where(REQUIREMENT.RLN_ID.in(reqIds))
-			.execute();
+		switchToNativeMode(reqIds);
 		// Folder extenders, then requirement extenders, are removed before the synchronisation row
 		// they refer to.
 		dslContext.delete(REQUIREMENT_FOLDER_SYNC_EXTENDER)
 			.where(REQUIREMENT_FOLDER_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(syncId))
 			.execute();
-		dslContext.delete(REQUIREMENT_SYNC_EXTENDER)
-			.where(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(syncId))
-			.execute();
+		deleteRequirementExtenders(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(syncId));
 		dslContext.delete(REMOTE_SYNCHRONISATION)
 			.where(REMOTE_SYNCHRONISATION.REMOTE_SYNCHRONISATION_ID.eq(syncId))
 			.execute();
+	}
+
+	/**
+	 * Releases the given remote keys from one synchronisation: their requirements go back to
+	 * NATIVE mode and their extenders are deleted, while the synchronisation row, its folder
+	 * extenders and its other requirements are kept. Returns remote key to requirement id for the
+	 * keys actually released; keys not synchronised here are absent and left alone, and an empty
+	 * collection returns an empty map without touching the session or the database. The session
+	 * is flushed first so that pending extenders are seen; entities already loaded in the session
+	 * are not refreshed, as with deleteJiraRemoteSynchronisation. A released issue that the remote
+	 * side still returns is no longer known to this synchronisation and may be imported again.
+	 */
+	public Map<String, Long> detachRequirementsFromSynchronisation(Long syncId, Collection<String> remoteKeys) {
+		if (remoteKeys.isEmpty()) {
+			return new HashMap<>();
+		}
+		em.flush();
+
+		// Read first because the requirement ids come from the extender rows deleted below.
+		Map<String, Long> detached = findSynchronizedRequirementIds(syncId, remoteKeys);
+		if (detached.isEmpty()) {
+			return detached;
+		}
+
+		switchToNativeMode(detached.values());
+		// Only the extenders found above are removed, so the result describes exactly what was
+		// released.
+		deleteRequirementExtenders(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(syncId)
+			.and(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.in(detached.keySet())));
+
+		return detached;
 	}
 
 	/**
@@ -1107,4 +1160,25 @@
 		// An epic not synchronised here yields an empty, mutable map rather than null.
 		return new HashMap<>();
 	}
+
+	/**
+	 * Switches the given requirements back to NATIVE mode; an empty id collection makes the IN
+	 * false and updates nothing.
+	 */
+	private void switchToNativeMode(Collection<Long> reqIds) {
+		dslContext.update(REQUIREMENT)
+			.set(REQUIREMENT.MODE, ManagementMode.NATIVE.name())
+			.where(REQUIREMENT.RLN_ID.in(reqIds))
+			.execute();
+	}
+
+	/**
+	 * Deletes the requirement extenders matching the condition, without touching the requirements
+	 * themselves.
+	 */
+	private void deleteRequirementExtenders(Condition extenderCondition) {
+		dslContext.delete(REQUIREMENT_SYNC_EXTENDER)
+			.where(extenderCondition)
+			.execute();
+	}
 }
